Rotating the device on the document history screen throws away the list that was just loaded. The new screen shows the blocking "Please wait ..." dialog again and asks the server for the same history a second time. If the connection dropped in the meantime, the user gets "Please Connect to the Internet" and an empty list, even though the data was already on screen. The history already fetched should survive a configuration change and be shown again straight away. A fresh fetch should happen only when nothing was loaded yet.

Today onCreate always starts from scratch. It builds a new empty arrayList_DocumentHistoryPoJos and a new adapter. It then checks connectivity and, when connected, runs DocumentHistoryAsyncTask because list_items_count is 0. The field comment says so plainly: nothing in the class ever changes that counter, so the guard passes on every create. A rotation destroys and recreates the activity, so it repeats the whole fetch: the dialog, the HTTP GET and the JSON parse.

The counter already exists as a guard around the fetch, so the natural fix is to give it a real value and to hand the loaded items to the next instance. For the hand-over I want onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The support library's FragmentActivity, which AppCompatActivity builds on, probably offers both. They pass a plain object reference across a configuration change.

I prefer this to onSaveInstanceState. Saving state would need DocumentHistoryPoJo to be Parcelable or Serializable, and that still has to be checked. It would also mean changing a class other screens use. The retained-object route only moves a reference, needs no new import because ArrayList is already imported, and does nothing after a real process death. In that case a fresh fetch is the right outcome anyway.

The work falls into four places. The field comment on list_items_count becomes false, so I rewrite it: the counter now holds the number of shown items and the fetch runs only while it is 0. In onPostExecute, right after the single notifyDataSetChanged that follows the loop, I set list_items_count to the list size. That line runs only when the whole array parsed, so a parse that fails midway leaves the counter at 0, even if some items were already appended. A new override returns a copy of the list when list_items_count is above 0, and null otherwise. Returning a copy means the old and new instances never share a list. Returning null when nothing loaded means the new instance fetches exactly as it does today. That covers an empty "history" array, a server problem, a partial parse and a rotation during a fetch that is still running.

In onCreate, after the adapter is attached, I read the retained object, cast it with an unchecked-suppression on the local, and if it is non-empty append it into the existing arrayList_DocumentHistoryPoJos. I deliberately do not replace the list, because the adapter was built with that exact instance and the comment above the field forbids swapping it. Then I set list_items_count and notify the adapter.

The connectivity check moves inside a list_items_count == 0 guard. A restored list then needs neither a connection nor a request, so the offline toast no longer appears over data that is already showing. When nothing was restored, the behaviour is unchanged: the same offline toast, or the same task started with module_id and unit_id. I update the comment above the offline branch to say this.

Take a server reply with three history entries. Under the present lines, the first create shows three rows. After a rotation the counter is still 0, so the dialog appears and a second GET with the same Module_Id and unitId returns the same three rows. Under the new lines, the first create shows three rows and sets the counter to 3. The retain hook passes a three-item copy, and the next create shows those three rows with no dialog and no request. If the device is offline at that moment, today's code shows the toast and an empty list, while the new code still shows the three rows. A reply with an empty "history" array leaves the counter at 0. The no-data text shows as before, and a rotation fetches again, which is the same as today.

A test should rotate after a successful load and check that no second request is made and that the row count matches. It should also check that a rotation after an empty or failed response still fetches once. With the network off after the first load, a rotation must keep the rows and show no toast.

@@ -65,8 +65,8 @@
     private DocumentHistoryAdapter documentHistoryAdapter = null;
 
     /**
-     * Not changed anywhere in this class, so the check in onCreate passes on every create and the
-     * fetch runs whenever a connection exists.
+     * Number of items shown after a complete fetch, or after a list kept across a configuration
+     * change is restored. The fetch in onCreate runs only while it is still 0.
      */
     int list_items_count = 0;
 
@@ -98,11 +98,23 @@
         documentHistoryAdapter = new DocumentHistoryAdapter(DocumentHistoryScreen.this, arrayList_DocumentHistoryPoJos);
         recyclerView_document_history_screen.setAdapter(documentHistoryAdapter);
 
-        // When offline only a toast is shown; the list stays empty and no request is made.
-        if (NetworkUtil.getConnectivityStatus(getApplicationContext()) == NetworkUtil.TYPE_NOT_CONNECTED) {
-            Toast.makeText(getApplicationContext(), "Please Connect to the Internet", Toast.LENGTH_SHORT).show();
-        } else {
-            if (list_items_count == 0) {
+        // A list kept from the previous instance (for example after a rotation) is added to the
+        // adapter's own list and shown again without asking the server a second time.
+        @SuppressWarnings("unchecked")
+        ArrayList<DocumentHistoryPoJo> retained_list =
+                (ArrayList<DocumentHistoryPoJo>) getLastCustomNonConfigurationInstance();
+        if (retained_list != null && !retained_list.isEmpty()) {
+            arrayList_DocumentHistoryPoJos.addAll(retained_list);
+            list_items_count = arrayList_DocumentHistoryPoJos.size();
+            documentHistoryAdapter.notifyDataSetChanged();
+        }
+
+        // A restored list needs neither a connection nor a request. Otherwise, when offline only a
+        // toast is shown; the list stays empty and no request is made.
+        if (list_items_count == 0) {
+            if (NetworkUtil.getConnectivityStatus(getApplicationContext()) == NetworkUtil.TYPE_NOT_CONNECTED) {
+                Toast.makeText(getApplicationContext(), "Please Connect to the Internet", Toast.LENGTH_SHORT).show();
+            } else {
                 // The two ids are passed as task parameters and read back as strings[0] and
                 // strings[1].
                 new DocumentHistoryAsyncTask().execute(module_id, unit_id);
@@ -127,6 +139,17 @@
             }
         }
         return flag;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the fetched items to the next instance so a configuration change does not fetch
+        // them again. Nothing is kept until a fetch has completed, so the new instance then
+        // fetches as before.
+        if (list_items_count == 0) {
+            return null;
+        }
+        return new ArrayList<>(arrayList_DocumentHistoryPoJos);
     }
 
     private class DocumentHistoryAsyncTask extends AsyncTask<String, Void, String> {
@@ -266,6 +289,8 @@
                         // One notify after the whole loop. If an element fails midway, items
                         // already added stay in the list but this notify is skipped.
                         documentHistoryAdapter.notifyDataSetChanged();
+                        // Set only after a complete parse, so a failed one is fetched again.
+                        list_items_count = arrayList_DocumentHistoryPoJos.size();
                     } else {
                         Toast.makeText(DocumentHistoryScreen.this.getApplicationContext(), "No Record Found !", Toast.LENGTH_SHORT).show();
                         // Swap the visible view so the no-data text replaces the empty list.
